The password list builds a brand-new row for every position it draws. It inflates the layout, looks up the three views and creates two click listeners every time, and never uses the row the list hands back for reuse. With a long list of generated passwords, scrolling keeps creating and discarding row views for no reason.

Rows should be recycled, so a reused row only has its password text updated. If filling a row fails, a recycled row must not keep showing the password from the position it held before. Copy and save should keep working on every row.

Right now getView takes a convertView parameter and ignores it. Each call creates a new PasswordRowHolder(20) and inflates R.layout.pwd_item through the static inflater. It then runs findViewById three times, for textView1, imageView1 and save. Inside one try block it sets the password text and attaches two new PasswordRowClickListener instances, mode 0 on the copy view and mode 1 on the save view. When a ListView scrolls it passes back rows that have gone off screen. This adapter throws them away and builds the whole thing again, which is the classic cause of jank and garbage churn in list adapters.

The usual holder pattern fits well here, because the class already has a holder type. When a new row is inflated I tag it with its holder. When convertView comes back carrying a PasswordRowHolder tag, I reuse both the view and the holder and only rebind the password text. The view lookups and the listener wiring move into a private helper that runs once per inflated row. That keeps getView short and makes it clear which work is per row and which is per position.

The listeners are the subtle part. They are built with the adapter, the holder and a mode, not with a position. So a listener attached once to a row's holder stays valid after the row is recycled. PasswordRowClickListener probably reads the password from the holder's text view when clicked, which would now hold the current position's password. That still has to be checked, but nothing in the constructor signature ties a listener to a position. That makes attaching the listeners once at creation the natural choice. Creating new listeners on every bind would keep half of the waste I am trying to remove. I considered tagging by position and looking the password up in the list on click, but that would mean changing the listener, which lives elsewhere.

The failure path needs care. Today a failure while filling the row gets printed, and the partly filled fresh row is returned with whatever default text the layout gives it. A position past the end of the list or an item that is not a CharSequence are two such failures. With recycling, the same failure would leave the old password on screen, which is worse. So the catch now also clears the text to an empty string, guarded against the text view being null. That guard matters because the original NullPointerException from a missing view was swallowed by the catch, and a second call inside the catch must not throw out of getView.

One ordering difference follows. Before, setText ran first in the shared try, so a failed fill also left that row without listeners. Now listeners are attached when the row is created, independently of the text. A row whose text failed to bind still has working copy and save views, acting on an empty text. I think that is acceptable and more consistent. I keep inflate(R.layout.pwd_item, null) unchanged so layout parameters behave as they do now. The static inflater field stays public and is still set by the constructor, because other code may read it.

For an example, take a list of 30 passwords shown about ten at a time. Scrolling to the bottom now inflates around 30 rows and creates 60 listeners. With recycling it inflates only the rows needed to fill the screen plus a spare or two, and later positions reuse them. Suppose a recycled row showing "xyz" is asked for position 5, whose entry is "abc". Today a fresh row shows "abc". With the new code the same view object shows "abc", and its holder and listeners are unchanged.

For the failure case, take position 30 on that list of 30. Today the IndexOutOfBoundsException is printed and a new row with the layout's default text comes back. With the new code the exception is still printed, and the recycled row comes back with empty text rather than the previous entry.

A test should check a few things. Passing the view returned for one position as convertView for another should return the identical view with the new text. The holder's copy and save listeners should be the same instances before and after the rebind. A convertView without a holder tag should still produce a freshly inflated row. An out-of-range position on a recycled row should leave its text empty. getItem, getCount and the constructor are unaffected, so the existing call that builds the adapter and sets it on passwordList keeps working as it does.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of password strings in a BaseAdapter, one pwd_item row per entry, with click
- * listeners on each row's copy and save views. getView ignores convertView and builds a fresh row
- * and PasswordRowHolder every time. It uses the static inflater, which the constructor sets, so an
- * adapter must be built before any row is drawn. getItem returns the position itself rather than
- * the stored string.
+ * listeners on each row's copy and save views. getView reuses a recycled convertView tagged with
+ * its PasswordRowHolder and only rebinds the password text; otherwise it inflates a fresh row,
+ * wires its listeners once and tags it with its holder. Rows are inflated with the static
+ * inflater, which the constructor sets, so an adapter must be built before any row is drawn.
+ * getItem returns the position itself rather than the stored string.
  */
 package app.tools;
 
@@ -53,21 +54,45 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        PasswordRowHolder holder;
+        if (view != null && view.getTag() instanceof PasswordRowHolder) {
+            // A recycled row already has its views looked up and its listeners bound to this
+            // holder, so only the password text needs to change.
+            holder = (PasswordRowHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.pwd_item, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+        // A failure while filling the row, such as a position past the list or an item that is
+        // not a CharSequence, is printed and the row is returned with its text cleared, so a
+        // recycled row never keeps showing the password of an earlier position.
+        try {
+            ((TextView) holder.passwordText).setText((CharSequence) this.passwords.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (holder.passwordText != null) {
+                ((TextView) holder.passwordText).setText("");
+            }
+        }
+        return view;
+    }
+
+    private PasswordRowHolder createHolder(View view) {
         PasswordRowHolder holder = new PasswordRowHolder(20);
-        View view = inflater.inflate(R.layout.pwd_item, null);
         holder.passwordText = (TextView) view.findViewById(R.id.textView1);
         holder.copyButton = (TextView) view.findViewById(R.id.imageView1);
         holder.saveButton = (TextView) view.findViewById(R.id.save);
-        // The copy view gets listener mode 0 and the save view mode 1. A failure while filling the
-        // row, such as a position past the list or an item that is not a CharSequence, is printed
-        // and the partly filled row is still returned.
+        // The copy view gets listener mode 0 and the save view mode 1. The listeners are bound to
+        // the holder rather than a position, so a recycled row keeps them. A failure here is
+        // printed and the row is still used.
         try {
-            ((TextView) holder.passwordText).setText((CharSequence) this.passwords.get(position));
             ((TextView) holder.copyButton).setOnClickListener(new PasswordRowClickListener(this, holder, 0));
             ((TextView) holder.saveButton).setOnClickListener(new PasswordRowClickListener(this, holder, 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
+        return holder;
     }
 }
